The home tab tests confirm that a tap starts the expected screen, but never that it starts only that screen. If a shortcut row, a "more" link or the test list's login path also started a second activity, every test would still pass. A tap that starts nothing fails with a bare NullPointerException instead of saying which screen was missing. Nothing covers the user who is already logged in when the home tab opens and taps a test. The shortcut grid, the more links and both test-list paths should require exactly one started screen, and a missing start should fail with a readable message.

The helper `opened` takes the next queued start from `shadowOf(activity).getNextStartedActivity()` and compares its component class with the expected one. That gives ordering, because each call consumes one intent. It says nothing about what is left in the queue afterwards. In the shortcut loop, row i is tapped and `opened(screens[i])` checks the head of the queue. If row i started its screen and then a stray second one, the next iteration's `opened(screens[i + 1])` would usually fail. The last row is different: the loop ends and nobody looks at the queue again. In the more-links test and the login path, extra starts would likewise go unnoticed when they follow the last expected one.

The login path is the one that matters most. With no token, tapping position 2 of `rlv_sleep_knowledge` shows the login toast and `opened(WechatLoginActivity.class)` passes. But the comment a few lines later says the test screen opens after an asynchronous step. If the fragment forgot to return after sending the user to login, it could queue `PsychologicalTestingActivity` as well. Today that intent would sit in the queue. The test then sets the token and taps again, and the `waitFor` on `peekNextStartedActivity() != null` would return at once on the leftover intent. `opened(PsychologicalTestingActivity.class)` would then consume the wrong start and still see params "3". So a real bug could hide behind a passing test.

The second weakness is how `opened` fails when nothing was started. `intent` is null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the tap that did nothing. A message naming the expected screen tells the reader straight away which expectation broke. I add an `assertNotNull` with that message in front of the class comparison. The comparison itself stays exactly as it is, so no existing check gets looser.

For the "only one" side I want a small companion helper, `nothingOpened`. It pulls the next started activity and fails if there is one, naming the unexpected class in the message. I considered using `assertNull(extra)` with a message built from the intent. That needs a conditional just to format a null, and the message is empty exactly when it is not needed. A plain `if (extra != null) throw new AssertionError(...)` reads better and needs no new import. Using `getNextStartedActivity` rather than `peek` is deliberate: if an extra start exists, the test fails anyway, so consuming it costs nothing.

An alternative would be to fold the check into `opened` itself, asserting the queue is empty after every consume. That breaks the cases where one action is meant to be followed by another check on the same queue. It would also force every current caller into the stricter rule at once, including the music, video, banner and today-picks tests. For those I have not established that exactly one start is the contract. The banner test, for instance, clicks twice and expects the same screen twice. Keeping the new rule in a separate helper lets each test state it where it is meant.

In the shortcut grid the check goes right after `opened(screens[i])` inside the loop. Each of the five taps must then start exactly one screen, including the last one. Its comment now says that row i opens `screens[i]` and nothing else. In the more-links test each of the three clicks gets the same follow-up. Its comment changes to say that each link opens its own screen and only that one.

In the test-list test, `nothingOpened()` goes after `opened(WechatLoginActivity.class)` and before the token is set. That pins the login path down: the toast plus the login screen, and no test screen queued behind it. The check runs after `tap` has idled the main looper, so anything posted by the click has already run. A start that comes later, off the main thread, is still possible in principle. That case is not what this guards against, and the following `waitFor` would still pick it up. A second `nothingOpened()` follows the assertion on params "3", so the logged-in tap may not send the user to login as well.

The missing case is the user who is logged in before the home tab appears. The existing test only reaches the logged-in tap after first going through the login path. A change that, say, cached the login state when the fragment is created would not be caught by it. The new test sets `BaseApplication.TOKEN = "token"` before `launch()` and runs against the shared server that `setUp` points `xhttp.base` at. It taps position 2 and waits with `peekNextStartedActivity` the same way the existing test does, because the start is asynchronous. It then checks three things: the latest toast is not the login text, the started screen is `PsychologicalTestingActivity` with params "3", and nothing else was started.

Params "3" for position 2 rests on the shared data. The long-list test copies the shared data files and only appends rows with ids 6 through 107. Its own comment says position 2 has id 3, so the first rows probably come from the shared data unchanged, and the same row is id 3 on the shared server. I keep a short comment saying so. For the toast I use `assertNotEquals` rather than `assertNull`. Launch may well produce other toasts on its own, and the claim I want is narrower: the login prompt did not appear. That needs a static import of `assertNotEquals` next to the new `assertNotNull`.

Because this new test sets the static token too, the tearDown comment that says one test sets it becomes false. It now says some tests set it. The clearing itself stays, and the new test depends on it so that later tests start logged out again.

Two concrete runs show the difference. In the shortcut grid, suppose row 4 started `PsychologicalTestActivity` and then a second copy. Today `opened` consumes the first, the loop ends, and the test passes. With the new lines, `nothingOpened()` finds the second and fails with "unexpected start of" followed by that class name. In the login path, suppose the no-token tap queued `WechatLoginActivity` and then `PsychologicalTestingActivity`. Today the later `waitFor` returns at once, `opened(PsychologicalTestingActivity.class)` reads "3", and the test passes. With the new lines it fails right after the login check, naming the test screen.

If a shortcut tap starts nothing at all, today's failure is a NullPointerException inside `opened`. With the new lines it is an assertion error saying, for example, that `SleepyMusicActivity` was expected to be started but nothing was. The music, video, banner and today-picks tests keep their current checks untouched. No assertion anywhere is removed or weakened.

@@ -9,6 +9,8 @@
 package com.gz.tfw.healthysports.good_sleep.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,7 @@
 
     @After
     public void tearDown() {
-        // One test sets the static token, so it is cleared here; otherwise later tests would start
+        // Some tests set the static token, so it is cleared here; otherwise later tests would start
         // out logged in.
         BaseApplication.TOKEN = null;
         // Every test assigns controller, so no null check is needed here.
@@ -135,20 +137,33 @@
         // getNextStartedActivity removes the intent from the queue, so repeated calls check
         // successive starts in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the expected screen named, instead of a
+        // NullPointerException on the missing intent.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    // checks that no further start is queued, so an action meant to open one screen opened only one
+    private void nothingOpened() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected start of " + extra.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void shortcutGridOpensFiveScreens() throws Exception {
         launch();
-        // screens is parallel to the five shortcut rows: row i must open screens[i].
+        // screens is parallel to the five shortcut rows: row i must open screens[i] and nothing
+        // else.
         Class<?>[] screens = {SleepyMusicActivity.class, GoodSleepMusicActivity.class, PsyStudyActivity.class,
                 SleepyKnowledgeActivity.class, PsychologicalTestActivity.class};
         assertEquals(5, rows(R.id.rlv_meditation_course).getChildCount());
         for (int i = 0; i < 5; i++) {
             tap(R.id.rlv_meditation_course, i);
             opened(screens[i]);
+            nothingOpened();
         }
     }
 
@@ -214,12 +229,17 @@
             // the test.
             assertEquals("还未登录，无法记录测试数据，请先登录吧！", ShadowToast.getTextOfLatestToast());
             opened(WechatLoginActivity.class);
+            // The login path stops there: no test screen is queued behind the login screen, which
+            // would otherwise satisfy the wait below before the logged-in tap.
+            nothingOpened();
             BaseApplication.TOKEN = "token";
             tap(R.id.rlv_sleep_knowledge, 2);
             // The test screen opens after an asynchronous step, so this polls with
             // peekNextStartedActivity, which leaves the intent in place for opened() to consume.
             TestApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals("3", opened(PsychologicalTestingActivity.class).getStringExtra("params"));
+            // Once logged in, the tap opens only the test, not the login screen as well.
+            nothingOpened();
             // Scrolling 100000 px reaches the end of any list here and triggers the next page
             // request.
             list.scrollBy(0, 100000);
@@ -236,6 +256,21 @@
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void testListOpensTestDirectlyWhenLoggedIn() throws Exception {
+        // A token set before launch means the very first tap goes straight to the test, without
+        // the login toast or the login screen.
+        BaseApplication.TOKEN = "token";
+        launch();
+        tap(R.id.rlv_sleep_knowledge, 2);
+        // The test screen opens after an asynchronous step, as in the logged-out test above.
+        TestApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotEquals("还未登录，无法记录测试数据，请先登录吧！", ShadowToast.getTextOfLatestToast());
+        // Position 2 is the third row, whose id is 3 in the shared data as well.
+        assertEquals("3", opened(PsychologicalTestingActivity.class).getStringExtra("params"));
+        nothingOpened();
     }
 
     @Test
@@ -350,12 +385,16 @@
     @Test
     public void moreLinksOpenTheirScreens() throws Exception {
         launch();
-        // Each "more" link opens its own screen; opened() checks them in click order.
+        // Each "more" link opens its own screen and only that one; opened() checks them in click
+        // order and nothingOpened() checks that no second start follows.
         click(R.id.tv_more_meditation);
         opened(MeditationRelaxMusicActivity.class);
+        nothingOpened();
         click(R.id.tv_more_sleep);
         opened(PsychologicalTestActivity.class);
+        nothingOpened();
         click(R.id.tv_today);
         opened(EveryDayPsyActivity.class);
+        nothingOpened();
     }
 }
